Live lists are ordered by popularity, but a broadcast's view count only exists as text. Every comparison during a sort has to turn both counts into numbers again, so a list of a few hundred broadcasts parses the same strings thousands of times on every refresh. Done carelessly, comparing the raw text instead puts "9" ahead of "10". The bean should offer the view count as a number, parse each value only once, and provide a ready ordering from most to fewest viewers. Stored and serialized data must stay exactly as it is.

LiveInfo keeps every field as a String, including viewCount, and the comment on that field already warns that view counts need parsing before they can be compared, because as text "9" sorts after "10". The class gives no help with that. Any sort by popularity has to parse inside its comparator. A comparison sort calls the comparator on the order of n log n times, and each call parses both sides, so a list of n broadcasts parses roughly 2·n·log n strings instead of n. The lists come from Gson through TypeToken<List<LiveInfo>> for both the initial load and the refresh, so this sort probably runs on every pull-to-refresh, on the UI thread.

The fix belongs in the bean. I want a numeric reading of the view count that is computed once per assigned value and reused after that, plus a shared comparator built on it. Then a sort parses each broadcast at most once, and callers no longer write their own parsing in their comparators.

The tricky part is knowing when the cached number is stale. A reset inside setViewCount is not enough, because Gson fills the field by reflection and never calls the setter. Instead I keep the exact String instance the number came from and compare references. Strings are immutable, so if viewCount still points to that instance, the cached number is correct. Any new value, whether set by the setter or by reflection, is a different reference and triggers one fresh parse. An equal string in a new instance just costs one extra parse, which is harmless. A boolean flag covers the very first read, when both the source and viewCount may be null.

The cache fields must be transient. Gson skips transient fields by default, so they stay out of the JSON and are never overwritten from it. If Gson creates the object without running a constructor, they simply start at their zero values, which the flag handles. That keeps the wire format and the TypeToken callers exactly as they are. The existing getters and setters, and toString, also stay as they are, so getViewCount still returns the raw text unchanged.

For text that is not a whole number I choose 0: null, blank, or something like "1.2万". A sort must not throw halfway through a list, and 0 puts such entries last in a descending order. The text is trimmed first. Blank values return early rather than going through a NumberFormatException, since exceptions are the expensive case and empty counts are plausible. Long avoids overflow for large counts. The comparator uses explicit less-than and greater-than checks rather than Long.compare or subtraction, so it runs on older platform levels and cannot overflow.

It is a static final anonymous Comparator, which matches the plain style of the file. It sorts highest first, because popularity lists show the busiest broadcast at the top.

Some examples. With viewCount "9" on one item and "10" on another, a text comparison puts "9" first in descending order. With the new ordering, getViewCountValue gives 9 and 10, and the "10" broadcast comes first. With viewCount " 42 ", the value is 42. Calling it twice parses once. After setViewCount("43"), the next call returns 43. With viewCount null, the value is 0, and getViewCount still returns null.

The header comment currently claims nothing in the class parses a value. That stops being true, so I rewrite it to say that the accessors still store values verbatim and that only the numeric reading parses. I also extend the field comment. A test should cover these cases: "10" sorts before "9"; null, blank and non-numeric counts read as 0 and sort last; changing viewCount by setter, or by assigning the field through Gson, updates the number; and serializing with Gson produces the same JSON as before, with no cache fields in it.

@@ -1,11 +1,14 @@
 /*
  * Describes one live broadcast: its id, address, stream name, title, view count, description,
  * image, up total, the user's up flag and a flag value. Every field is a String, the counts
- * included, and each getter/setter pair stores and returns it unchanged, so nothing here parses,
- * validates or defaults a value. toString prints all ten fields in single quotes, with an unset
- * field shown as 'null'.
+ * included, and each getter/setter pair stores and returns it unchanged, so no accessor parses,
+ * validates or defaults a value. Only getViewCountValue reads the view count as a number, parsing
+ * each assigned text once, and BY_VIEW_COUNT_DESC sorts by that number. toString prints all ten
+ * fields in single quotes, with an unset field shown as 'null'.
  */
 package com.pelratro.futurespace.bean;
+
+import java.util.Comparator;
 
 public class LiveInfo {
 
@@ -15,9 +18,17 @@
     private String title;
     /**
      * Held as a String, so comparing view counts needs parsing first: as text, "9" sorts after
-     * "10".
+     * "10". getViewCountValue does that parsing and keeps the result for the current text.
      */
     private String viewCount;
+    /**
+     * The number parsed from viewCount and the exact String instance it came from. Transient so
+     * Gson neither reads nor writes them; a new viewCount, by setter or by reflection, is a
+     * different instance and triggers a fresh parse.
+     */
+    private transient String parsedViewCountSource;
+    private transient boolean viewCountParsed;
+    private transient long parsedViewCount;
 
     /**
      * The field and its accessors are spelled descroption, so callers must use getDescroption and
@@ -65,6 +76,35 @@
         return viewCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is unset, blank or not a whole number.
+     * The text is parsed once per assigned value, so sorting does not parse it on every compare.
+     */
+    public long getViewCountValue() {
+        String current = viewCount;
+        if (!viewCountParsed || parsedViewCountSource != current) {
+            parsedViewCount = parseViewCount(current);
+            parsedViewCountSource = current;
+            viewCountParsed = true;
+        }
+        return parsedViewCount;
+    }
+
+    private static long parseViewCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
@@ -109,6 +149,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Orders broadcasts by view count, highest first, using the parsed numbers so "10" comes
+     * before "9".
+     */
+    public static final Comparator<LiveInfo> BY_VIEW_COUNT_DESC = new Comparator<LiveInfo>() {
+        @Override
+        public int compare(LiveInfo a, LiveInfo b) {
+            long left = a.getViewCountValue();
+            long right = b.getViewCountValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     @Override
     public String toString() {
         return "LiveInfo{" +
